When phone certification ends without handing back any data, which is what pressing Back normally produces, the member withdrawal screen does nothing: no dialog appears, and the user cannot tell what happened. Every certification that does not lead to a withdrawal request should show the one-button dialog and close the screen on confirmation, whether or not data came back. A success result without data must not request the withdrawal and should be treated as a failed certification. When a failed certification returns its own message, the dialog should show exactly that message, because it explains the failure.

The result callback of certResultLauncher reads the returned Intent into data and then puts everything else inside data?.let. The result code itself is only extracted inside that block. The presence of an Intent therefore decides whether the outcome is handled at all, and the result code only matters afterwards. The comment above data even says so: with no Intent nothing runs, no dialog appears and the screen stays open.

That order is wrong for Android results. An activity that finishes without calling setResult, which is the default when the user presses Back, delivers RESULT_CANCELED with a null Intent. The RESULT_CANCELED branch has a dialog and a finish call written for precisely this situation, yet the most ordinary way of cancelling never reaches it. Only a certification screen that explicitly attaches an Intent to its cancelled result gets the dialog.

A concrete input shows it. Suppose the user opens certification and presses Back, so resultCode is 0 and data is null. Under the present lines data?.let evaluates to null, the callback ends, and the user is back on the withdrawal screen without a word. Under the new lines resultCode is read first, the RESULT_CANCELED branch is taken, and the dialog appears with the cancellation text that this branch already uses. Its button dismisses the dialog and finishes the activity.

The else branch has a second fault that also hides the outcome. It reads extraMessage from the Intent with dispatchKey185 and a decoded name, and checks that value for emptiness. When the check passes, it does not show extraMessage. It makes another dispatch with the same dispatchKey185 but without the name, and shows whatever that yields. The value that is checked and the value that is displayed come from two different calls.

Take a result code of 1 and an Intent whose message extra is "timeout". Today extraMessage is "timeout" and the check lets it through, but msg comes from the read that names no extra. That read probably does not return "timeout", and it may well fail outright, since a string extra cannot be looked up without its name. With the new lines msg is extraMessage itself, so the dialog says "timeout". If the extra is empty, both versions use the same decoded default text.

The central step is to let the result code select the branch and treat the Intent as optional. I extract resultCode directly after data and run the when on it unconditionally. The cancelled branch never used the Intent, so it needs nothing more than to be reachable. The failure branch needs the Intent only for its message, and it already has a default for the case where there is none.

RESULT_OK is the one branch that really depends on the Intent, because userDi is read from it. Calling doWithdraw(null) when the Intent is missing would be the shortest code, but it would ask the server to delete a member on the strength of a result that brought nothing back. Leaving the branch silent would keep the same dead end for this one code. I treat it as a failed certification instead, so the user sees the default failure text and no request goes out.

I deliberately leave the neighbouring case alone, where RESULT_OK does bring an Intent but the userDi extra reads as null. Today that null is passed unchanged to doWithdraw, and the comment there states it as intended behaviour. The server probably judges such a request itself. Changing that would be a separate decision, so the read and the call stay exactly as they are inside the new null check.

One alternative is to keep data?.let and add an elvis branch that shows the cancellation dialog whenever the Intent is null. It is smaller, but it would report every result without an Intent as cancelled, including a failure code and RESULT_OK. The result code is available whether or not an Intent exists, so there is no reason to guess the outcome from the missing Intent.

With the new cases there would be three places showing the same dialog, and the two existing ones already repeat the title, the confirm text and the callback. I move that into showCertEndedDialog, which takes only the message. The comment on why the callback calls finish as well as dismissing moves with it, and it now holds for every certification that ends the flow. The dialog arguments are carried over character for character, so the texts the user sees do not change.

The message selection goes into certFailureMessage, which accepts a nullable Intent. For a null Intent extraMessage is null, and that null goes through the same emptyCheckKey test that the branch already applies to its String? value, so it should end in the default text. The cast to String comes only after that test. I keep the two validateKey calls on the chosen message, since nothing in this task calls for dropping them.

Some comments become false and have to follow. The one above data describes the silent behaviour, so it now explains why the Intent may be absent. The summary at the top should mention results without an Intent, including RESULT_OK. In doWithdraw the comment refers to the dialogs above and their title; since that title now lives in one function, the comment should name showCertEndedDialog. The fallback for mmbrId stays as it is.

The visible change for users is that Back from certification now leads to a dialog and then out of the withdrawal screen, where today they stay on it. That is the treatment a cancelled result with an Intent already gets, so the two ways of cancelling become consistent. SettingActivity refers to this activity only by its class, so nothing changes for it. One thing still has to be checked: CertPhoneActivity should not use a launch mode that makes the system deliver RESULT_CANCELED immediately on launch, because that premature result would no longer go unnoticed.

Tests should feed the callback results directly and pin the pairs of code and Intent. RESULT_CANCELED with null and with an Intent must both show the cancellation text, and the button must finish the activity. RESULT_OK with null must show the default failure text and never call deleteMember, while RESULT_OK with an Intent must still send its userDi. A code such as 1 should show the returned message when there is one, and the default text when the extra is empty or the Intent is null.

@@ -5,7 +5,8 @@
  * and userId, into a MemberDeleteRequest sent with Retrofit's asynchronous enqueue. Only a
  * successful HTTP response whose body also reports success opens WithDrawSuccessActivity and
  * closes this screen; every other callback outcome shows a toast, a message or a dialog. A
- * cancelled or failed certification shows a one-button dialog whose button closes the screen.
+ * cancelled or failed certification, with or without a returned Intent, and a RESULT_OK that
+ * brings no Intent each show a one-button dialog whose button closes the screen.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
@@ -53,60 +54,28 @@
         } catch (e: Exception) {
             MethodInvoker.invoke(e, MethodInvoker.exceptionKey)
         }
-        // When no Intent comes back, nothing below runs, whatever the result code: no dialog
-        // appears and the screen stays open.
+        // The Intent is optional: leaving certification with Back normally returns RESULT_CANCELED
+        // and no Intent, so the result code alone selects the branch below.
         val data = unnamed.MethodInvoker.perform(result, unnamed.MethodInvoker.intentKey) as Intent?
 
-        data?.let {
-            val resultCode = unnamed.MethodInvoker.extract(result, unnamed.MethodInvoker.resultCodeKey) as Int
-            // RESULT_OK (-1) continues to the server call, RESULT_CANCELED (0) ends the flow, and
-            // any other code falls to the else branch, which reads a message from the returned
-            // Intent.
-            when (resultCode) {
-                RESULT_OK -> {
+        val resultCode = unnamed.MethodInvoker.extract(result, unnamed.MethodInvoker.resultCodeKey) as Int
+        // RESULT_OK (-1) continues to the server call, RESULT_CANCELED (0) ends the flow, and any
+        // other code falls to the else branch, which shows why the certification failed.
+        when (resultCode) {
+            RESULT_OK -> {
+                if (data != null) {
                     // Whatever this returns, including null, is passed unchanged to doWithdraw as
                     // userDi.
-                    val userDi = unnamed.CallDispatcher.dispatch(it, unnamed.CallDispatcher.dispatchKey185, unnamed.StringDecoder.decodeStr8(-1007388866, byteArrayOf(), -2120239360, false)) as String?
+                    val userDi = unnamed.CallDispatcher.dispatch(data, unnamed.CallDispatcher.dispatchKey185, unnamed.StringDecoder.decodeStr8(-1007388866, byteArrayOf(), -2120239360, false)) as String?
                     doWithdraw(userDi)
-                }
-                RESULT_CANCELED -> {
-                    val msg = StringDecoder.decodeStr7(651383384, -566180319, 1337324535, byteArrayOf(), -2124944161, false)
-                    val title = StringDecoder.decodeStr6(203607154, -300943744, -1259003487, -881784994, ByteArray(0), false)
-                    val confirm = StringDecoder.decodeStr6(-478726451, -1645284160, 917118255, 1636676900, byteArrayOf(), false)
-
-                    // Dismissing alone would leave the user on this screen, so the callback also
-                    // calls finish and a cancelled certification ends the withdrawal flow.
-                    showDialogOneButton(msg, title, confirm, object : DialogCallback {
-                        override fun onResult(dialog: AppCompatDialogFragment) {
-                            MethodInvoker.invoke(dialog, MethodInvoker.dismissKey)
-                            finish()
-                        }
-                    })
-                }
-                else -> {
-                    // The extra read here decides between the returned message and the decoded
-                    // default below.
-                    val extraMessage = CallDispatcher.dispatch(it, CallDispatcher.dispatchKey185, StringDecoder.decodeStr5(1445271813, -277994395, byteArrayOf(), false)) as String?
-                    val msg: String
-                    // Falls back to the default message when the returned extra is empty
-                    if (!(CallDispatcher.dispatch(null, CallDispatcher.emptyCheckKey, extraMessage) as Boolean)) {
-                        msg = CallDispatcher.dispatch(it, CallDispatcher.dispatchKey185) as String
-                        MethodInvoker.invoke(null, MethodInvoker.validateKey, msg)
-                        MethodInvoker.invoke(null, MethodInvoker.validateKey, msg)
-                    } else {
-                        msg = StringDecoder.decodeStr1(1303465633, byteArrayOf(), 1144532480, 158595238, -444194991, false)
-                    }
-                    val title = StringDecoder.decodeStr6(203607154, -300943744, -1259003487, -881784994, ByteArray(0), false)
-                    val confirm = StringDecoder.decodeStr6(-478726451, -1645284160, 917118255, 1636676900, byteArrayOf(), false)
-
-                    showDialogOneButton(msg, title, confirm, object : DialogCallback {
-                        override fun onResult(dialog: AppCompatDialogFragment) {
-                            MethodInvoker.invoke(dialog, MethodInvoker.dismissKey)
-                            finish()
-                        }
-                    })
+                } else {
+                    // Without an Intent there is nothing to read userDi from, so this counts as a
+                    // failed certification and no withdrawal is requested.
+                    showCertEndedDialog(certFailureMessage(null))
                 }
             }
+            RESULT_CANCELED -> showCertEndedDialog(StringDecoder.decodeStr7(651383384, -566180319, 1337324535, byteArrayOf(), -2124944161, false))
+            else -> showCertEndedDialog(certFailureMessage(data))
         }
     }
 
@@ -145,6 +114,38 @@
     }
 
     /**
+     * Returns the message the failed certification put into its Intent, or the decoded default
+     * when that message is empty or no Intent came back.
+     */
+    private fun certFailureMessage(data: Intent?): String {
+        val extraMessage = data?.let {
+            CallDispatcher.dispatch(it, CallDispatcher.dispatchKey185, StringDecoder.decodeStr5(1445271813, -277994395, byteArrayOf(), false)) as String?
+        }
+        // Falls back to the default message when the returned extra is empty
+        if (CallDispatcher.dispatch(null, CallDispatcher.emptyCheckKey, extraMessage) as Boolean) {
+            return StringDecoder.decodeStr1(1303465633, byteArrayOf(), 1144532480, 158595238, -444194991, false)
+        }
+        val msg = extraMessage as String
+        MethodInvoker.invoke(null, MethodInvoker.validateKey, msg)
+        MethodInvoker.invoke(null, MethodInvoker.validateKey, msg)
+        return msg
+    }
+
+    private fun showCertEndedDialog(msg: String) {
+        val title = StringDecoder.decodeStr6(203607154, -300943744, -1259003487, -881784994, ByteArray(0), false)
+        val confirm = StringDecoder.decodeStr6(-478726451, -1645284160, 917118255, 1636676900, byteArrayOf(), false)
+
+        // Dismissing alone would leave the user on this screen, so the callback also calls finish
+        // and a cancelled or failed certification ends the withdrawal flow.
+        showDialogOneButton(msg, title, confirm, object : DialogCallback {
+            override fun onResult(dialog: AppCompatDialogFragment) {
+                MethodInvoker.invoke(dialog, MethodInvoker.dismissKey)
+                finish()
+            }
+        })
+    }
+
+    /**
      * The view argument is unused; the Intent carries a boolean extra set to true, and launching
      * through certResultLauncher returns the outcome to the callback above.
      */
@@ -154,9 +155,9 @@
     }
 
     private fun doWithdraw(userDi: String?) {
-        // With no current user, both ids fall back to the same decoded constant that the dialogs
-        // above use as their title (identical arguments), so the request is still sent instead of
-        // being aborted.
+        // With no current user, both ids fall back to the same decoded constant that
+        // showCertEndedDialog uses as its title (identical arguments), so the request is still
+        // sent instead of being aborted.
         val mmbrId: String = getAppInfo().getCurrentUser()?.mmbrId ?: StringDecoder.decodeStr6(203607154, -300943744, -1259003487, -881784994, ByteArray(0), false)
         val userId: String = getAppInfo().getCurrentUser()?.userId ?: StringDecoder.decodeStr6(203607154, -300943744, -1259003487, -881784994, ByteArray(0), false)
 
